Logging a JSONObject or JSONArray through the JSON log helpers can throw into the calling code when the value holds a number JSON cannot represent, such as NaN. A logging call should never break its caller; such values should be reported as invalid JSON, as unparsable text already is.

The json function treats its input in two ways. Strings and arbitrary objects are converted inside a try block, and any failure there ends as an ERROR line saying "LogUtils - Invalid Json" with the exception attached. JSONObject and JSONArray values are handled before that block starts, and their toString(JSON_INDENT) call is unprotected. That overload throws JSONException when it meets NaN or an infinity, and both classes can hold such a number, because building one from a map or a collection does not check the values. The exception then leaves json and reaches whoever only wanted a log line.

Take JSONArray(listOf(1.5, Double.NaN)) passed in at DEBUG. Under the present lines the is JSONArray branch calls toString(2), which throws, and nothing is logged. Under the new lines the same exception reaches the existing catch and comes out as the "LogUtils - Invalid Json" entry at ERROR. A healthy value such as JSONObject().put("a", 1) still prints the same indented text at the requested priority and returns before the string handling.

I start the try block earlier, so that it covers both branches, instead of giving each its own handler. The fallback already exists and says the right thing, so a second one would only duplicate it. Switching to the toString() without an indent is no better: it returns null on failure and would lose both the layout and the cause. Sending these values through Gson would serialise the wrapper classes instead of the JSON they represent, so the direct branches have to stay.

The catch takes Throwable, so a failure from Logger.log in these two branches is now also caught there, as it already is for the other inputs. The comment in the catch speaks only of parser errors and needs to cover printing errors too. A test should pass a JSONArray and a JSONObject containing NaN, check that the call returns normally and logs at ERROR with the exception, and check that valid instances keep their priority and text. It needs a real org.json implementation, since stubs would not reproduce the throw.

@@ -179,20 +179,18 @@
             return
         }
 
-        // JSONObject and JSONArray values are printed directly with an indent of JSON_INDENT
-        // spaces.
-        if (any is JSONObject) {
-            val jsonString = any.toString(JSON_INDENT)
-            Logger.log(priority, tag ?: getTag(), jsonString, null)
-            return
-        }
-        if (any is JSONArray) {
-            val jsonString = any.toString(JSON_INDENT)
-            Logger.log(priority, tag ?: getTag(), jsonString, null)
-            return
-        }
-
         try {
+            // JSONObject and JSONArray values are printed directly with an indent of JSON_INDENT
+            // spaces.
+            if (any is JSONObject) {
+                Logger.log(priority, tag ?: getTag(), any.toString(JSON_INDENT), null)
+                return
+            }
+            if (any is JSONArray) {
+                Logger.log(priority, tag ?: getTag(), any.toString(JSON_INDENT), null)
+                return
+            }
+
             // Strings are trimmed and parsed as they are; any other value is first serialised by
             // Gson, so a data object becomes "{...}" and a list becomes "[...]".
             val input = if (any is String) any.trim() else Gson().toJson(any)
@@ -212,8 +210,9 @@
             // serialised as "null", is reported at ERROR, whatever priority was requested.
             Logger.log(Log.ERROR, tag ?: getTag(), "LogUtils - Invalid Json : $input", null)
         } catch (t: Throwable) {
-            // Malformed JSON text throws from the org.json parser and lands here, with the
-            // exception attached.
+            // Malformed JSON text throws from the org.json parser, and a JSONObject or JSONArray
+            // holding NaN or an infinity throws when printed; both land here, with the exception
+            // attached.
             Logger.log(Log.ERROR, tag ?: getTag(), "LogUtils - Invalid Json", t)
         }
     }
